The small host container in the user-agent example checks a component's requirements by actually building each required component and throwing the result away. The component's own factory then builds it again. Every non-set dependency is therefore constructed twice per level, which doubles with each level of nesting and runs factory side effects more than once. A dependency cycle is worse: it recurses until the stack overflows instead of failing with a readable error.

The requirement check should only confirm that something can be provided. A cycle should fail with a clear message naming the components involved. Missing components must still fail with the same message as today.

The `Host` class stands in for the component runtime: `get` returns the supplied `Context` or builds the single non-set definition of a type, `getSet` builds every set contribution of a type, and both go through `create`. Before calling the factory, `create` walks the definition's requirements and, for every non-set one, calls `get(requirement.getType())`, with the comment "fails early when a required component is missing". The intent is a presence check. What it really does is a full construction.

That has two consequences. First, `get` on a type that is a definition calls `create`, which runs that definition's own requirement check and factory, and the result is simply dropped. The factory of the outer definition then asks the container for the same dependency and `get` builds it a second time. Take A requiring B, with B requiring nothing. Resolving A today builds B twice: once in the check and once inside A's factory. Add C below B and C is built four times, because every level repeats the doubling. Any factory with side effects, such as reading from the `Context`, runs that many times. The pure version examples hide this, since their only non-set requirement is probably `Context`, which `get` hands back without creating anything.

Second, a definition that directly or indirectly requires itself never gets past the check. `get(A)` enters `create(A)`, which calls `get(A)` again, and so on until a `StackOverflowError`. That error says nothing about which components form the loop.

I want the early check to answer only "could `get` find this?". To do that, I pull the lookup loop out of `get` into a private `find` that returns the matching non-set definition or null. `get` uses `find` and keeps throwing `IllegalArgumentException("No component of " + type.getName())` when nothing matches. A second helper, `provides`, is true for `Context.class` or when `find` succeeds. In `create`, a non-set requirement that `provides` rejects throws the very same message with the requirement's type name, so a caller that expects today's failure for a missing component sees identical text. Set requirements stay unchecked, as now, because an empty set is a valid answer.

Moving the check to presence only would leave cycles overflowing inside the factories instead. So I also track the definitions currently under construction in a `LinkedHashSet` field. Insertion order keeps the resolution path outermost first. `create` adds the definition before calling `def.create(this)` and removes it in a `finally`. An exception thrown out of a factory therefore does not leave stale entries behind for the next `get` on the same host. If the add fails, the definition is already being built further up the stack, and I throw an `IllegalStateException` whose message lists the path's type names joined by " -> " and ending with the repeated one. With A requiring itself, `get(A)` now passes the presence check, marks A, enters A's factory, which calls `get(A)`. The second `create(A)` finds A already marked and fails with "Dependency cycle: " followed by A's name, an arrow and A's name again.

I considered memoising each built component so that the check's instance could be reused. That would turn the example into a singleton container, which changes what each `get` returns and goes beyond fixing the check. Marking in-progress definitions is the smaller change that matches the comment's promise. Reusing `get` inside the check and catching its exception would still construct everything, so it does not help.

One edge case moves slightly. Today a missing requirement two levels down is discovered during the outer check, before the outer factory runs. Now it is discovered when the outer factory asks for the middle component: `get` calls `create`, whose own check throws the same message. The exception type and text are the same. Only the moment shifts to just inside the outer factory. The `Host` Javadoc says it "calls factories". I will extend it to say that requirements are checked without being built and that cycles are refused, so the comment keeps describing the class.

Existing callers pass a few version definitions plus the user-agent component, and with no versions they expect an empty user agent. None of them form a cycle or a nested non-set dependency, so their results stay as they are. A test worth adding later would use a definition whose factory counts its calls and is required by another definition, asserting one call per `get`. A second test would use a self-requiring definition and assert the `IllegalStateException` with the cycle in its message. That needs building custom `ComponentDef`s, which I will check against the definition API before writing it.

@@ -21,10 +21,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserAgentExample {
 
-  /** The host's part: gathers set contributions by type, supplies the Context, calls factories. */
+  /**
+   * The host's part: gathers set contributions by type, supplies the Context, calls factories.
+   * Requirements are checked without being built, and dependency cycles are refused.
+   */
   static final class Host implements Container {
     private final Context context;
     private final List<ComponentDef<?>> defs;
+    /** The definitions being created right now, outermost first. */
+    private final Set<ComponentDef<?>> creating = new LinkedHashSet<>();
 
     Host(Context context, List<ComponentDef<?>> defs) {
       this.context = context;
@@ -36,12 +41,26 @@
       if (type == Context.class) {
         return type.cast(context);
       }
+      ComponentDef<?> def = find(type);
+      if (def == null) {
+        throw new IllegalArgumentException("No component of " + type.getName());
+      }
+      return type.cast(create(def));
+    }
+
+    /** The single (non-set) definition of the type, or null when there is none. */
+    private ComponentDef<?> find(Class<?> type) {
       for (ComponentDef<?> def : defs) {
         if (!def.isSetContribution() && def.getType() == type) {
-          return type.cast(create(def));
+          return def;
         }
       }
-      throw new IllegalArgumentException("No component of " + type.getName());
+      return null;
+    }
+
+    /** Whether a get of the type would find something, without building it. */
+    private boolean provides(Class<?> type) {
+      return type == Context.class || find(type) != null;
     }
 
     @Override
@@ -57,11 +76,25 @@
 
     private Object create(ComponentDef<?> def) {
       for (Requirement requirement : def.getRequirements()) {
-        if (!requirement.isSet()) {
-          get(requirement.getType()); // fails early when a required component is missing
+        // fails early when a required component is missing, without building it here
+        if (!requirement.isSet() && !provides(requirement.getType())) {
+          throw new IllegalArgumentException(
+              "No component of " + requirement.getType().getName());
         }
       }
-      return def.create(this);
+      if (!creating.add(def)) {
+        StringBuilder cycle = new StringBuilder();
+        for (ComponentDef<?> outer : creating) {
+          cycle.append(outer.getType().getName()).append(" -> ");
+        }
+        cycle.append(def.getType().getName());
+        throw new IllegalStateException("Dependency cycle: " + cycle);
+      }
+      try {
+        return def.create(this);
+      } finally {
+        creating.remove(def);
+      }
     }
   }
 
